The frosted panel only lines up with the view behind it when both share a parent. The offset comes from comparing `getX()`/`getY()`, which are relative to each view's own parent. If the panel sits in a different container or window than the blurred view, the wrong part of the target shows through and the blur no longer matches what is behind it.

Callers should be able to ask for alignment by on-screen position, so the panel can sit anywhere. The current same-parent behaviour must stay the default so existing screens look the same.

Today `onDraw` works out where to draw the blurred copy from `blurredView.getX()` minus `getX()`, and the same for Y. Those values are the left and top of each view inside its own parent, plus translation. The result is only meaningful when both views share a parent. The comment above the translate says as much, with the example of a target at (0,0) and the panel at (0,1500) giving a translate of (0,-1500).

The lock screen probably builds its panels inside layouts that are not siblings of the wallpaper view. So the assumption is easy to break without noticing.

Here is a concrete case. The target sits at (0,0) in a container that is itself at (0,0) on screen. The panel sits at (0,100) inside another container placed at (0,1400) on screen. With the present lines the translate is (0-0, 0-100), which is (0,-100). The panel shows the band of the target 100 pixels down, near the top of the screen. The panel is really 1500 pixels down, so that is not what lies behind it.

Comparing screen positions gives target (0,0) against panel (0,1500). That is a translate of (0,-1500), which is the correct region. Screen positions also cover the case where the panel lives in its own window, which a lock screen overlay service may well use.

I could switch the calculation to screen coordinates outright. But the existing same-parent arithmetic works for current screens, and it keeps sub-pixel translations that `getLocationOnScreen` rounds to whole pixels. Changing it silently could shift existing layouts by a pixel, or differ while a parent is scrolled. So I keep the present arithmetic as the default and add a boolean option. The setter is the only name callers must know, `setAlignOnScreen`, with a matching `isAlignOnScreen` getter. The setter only invalidates when the value actually changes, so repeated calls with the same value cost nothing.

`getLocationOnScreen(int[])` is called on every frame when the option is on. To avoid allocating in `onDraw`, I keep two reusable int arrays as fields, plus a float pair for the resulting offset. The offset calculation moves into a small private helper next to `blurImage`, so `onDraw` just asks for the offset and translates by it. In the default branch the helper computes exactly what the old inline code did: `blurredView.getX() - getX()` and `blurredView.getY() - getY()`. Drawing is therefore unchanged for every existing caller.

The scale that follows the translate is untouched. The offset is applied first in full-size pixels, and only then is the canvas scaled by `downsampleFactor` to blow the small bitmap back up. A screen-derived offset therefore composes with the scale in the same way as the parent-relative one. The overlay colour is still drawn afterwards over the whole panel regardless of alignment.

As for edge cases, when the option is on but neither view is attached, both screen locations come back as zeros or stale values. That yields an offset of (0,0), no worse than the current behaviour before layout. `prepareBuffers` already refuses to draw when the target has no size.

The view does not listen for the target or its parents moving. With screen alignment, as before, a moving target only shows up correctly once this view is invalidated again. I mention this in the setter's comment rather than adding layout listeners, since that would be a separate feature. The class comment gains a line pointing out the option, and the comment above the translate is rewritten so it no longer claims the parent-relative comparison is the only mode.

A test should pin down that the default offset still equals the difference of `getX`/`getY`, so existing panels are unaffected. It should also check that with the option on, a panel placed in a different parent than the target is translated by the difference of their screen positions, as in the (0,-1500) example above.

Toggling the option twice with the same value should not trigger more than one invalidation. The existing constructor tests, including the one expecting `IllegalArgumentException` for a zero downsample factor, are unaffected because the constructor does not change.

@@ -25,7 +25,8 @@
 import best.free.apps.studio.ilockscreen.R;
 
 /**
- * setBlurredView must be called before anything but the overlay colour is drawn.
+ * setBlurredView must be called before anything but the overlay colour is drawn. By default the
+ * target and this view are assumed to share a parent; call setAlignOnScreen(true) when they do not.
  */
 public class BlurringViewiLockScreen extends View {
 
@@ -50,6 +51,15 @@
 	 * its canvas and allocations even if the target's size is unchanged.
 	 */
 	private boolean needsRecreate;
+	/**
+	 * When true, onDraw lines the blurred copy up by on-screen positions instead of by getX and
+	 * getY, so the target and this view need not share a parent.
+	 */
+	private boolean alignOnScreen;
+	// Reused on every frame so onDraw does not allocate.
+	private final int[] blurredViewLocation = new int[2];
+	private final int[] ownLocation = new int[2];
+	private final float[] drawOffset = new float[2];
 
 	public BlurringViewiLockScreen(Context context) {
 		this(context, null);
@@ -74,6 +84,23 @@
 
 	public void setBlurredView(View blurredView) {
 		this.blurredView = blurredView;
+	}
+
+	/**
+	 * Chooses how the blurred copy is lined up with this view. By default getX and getY of both
+	 * views are compared, which only works when they share a parent. Pass true when they sit in
+	 * different parents or windows; their positions on screen are compared instead. Either way
+	 * this view is only redrawn when it is invalidated.
+	 */
+	public void setAlignOnScreen(boolean alignOnScreen) {
+		if (this.alignOnScreen != alignOnScreen) {
+			this.alignOnScreen = alignOnScreen;
+			invalidate();
+		}
+	}
+
+	public boolean isAlignOnScreen() {
+		return alignOnScreen;
 	}
 
 	@Override
@@ -97,13 +124,10 @@
 
 				canvas.save();
 
-				float myX = getX();
-				float myY = getY();
-
-				// getX and getY are relative to each view's parent, so this lines the copy up when
-				// both share a parent. Example: target at (0,0) and this view at (0,1500) gives a
-				// translate of (0,-1500), so this view shows the part of the target behind it.
-				canvas.translate(blurredView.getX()-myX, blurredView.getY()-myY);
+				// Example: target at (0,0) and this view at (0,1500) gives a translate of (0,-1500),
+				// so this view shows the part of the target behind it.
+				computeOffset(drawOffset);
+				canvas.translate(drawOffset[0], drawOffset[1]);
 				// Undoes the shrink: with a factor of 8, a 135x240 blurred bitmap fills 1080x1920.
 				canvas.scale(downsampleFactor, downsampleFactor);
 				canvas.drawBitmap(blurredBitmap, 0, 0, null);
@@ -193,6 +217,24 @@
 		return true;
 	}
 
+	/**
+	 * Stores where the target's top-left corner lies relative to this view's top-left corner.
+	 * By default getX and getY are compared, which are relative to each view's parent and so only
+	 * line up when both share a parent. With alignOnScreen the whole-pixel positions on screen are
+	 * compared instead, which also works across parents and windows.
+	 */
+	private void computeOffset(float[] offset) {
+		if (alignOnScreen) {
+			blurredView.getLocationOnScreen(blurredViewLocation);
+			getLocationOnScreen(ownLocation);
+			offset[0] = blurredViewLocation[0] - ownLocation[0];
+			offset[1] = blurredViewLocation[1] - ownLocation[1];
+		} else {
+			offset[0] = blurredView.getX() - getX();
+			offset[1] = blurredView.getY() - getY();
+		}
+	}
+
 	protected void blurImage() {
 		inputAllocation.copyFrom(blurInputBitmap);
 		blurScript.setInput(inputAllocation);
